When the screen is opened without a "title" extra, the title bar never gets any text unless the start URL is one of the two agreement addresses. H5 pages already carry their own document title. The bar should show that title in this case, so the screen is not left unlabeled.

Today the title bar gets text from only two places. One is the "title" extra, read once in onCreate. The other is pageFinishAction, which sets a fixed Chinese title only when loadUrl exactly equals the user agreement or privacy policy address. The chrome client is a plain WebChromeClient, so the title the page declares is never used. Any other page opened without the extra therefore gets no title text. setTitleText is what makes the title view visible, so the view is probably left in its default state, likely hidden or empty.

WebChromeClient.onReceivedTitle is the natural hook, because it delivers the document title as soon as the page reports it. I would rather not read view.getTitle() in onPageFinished. The title can arrive after that callback, and onReceivedTitle also fires again as the user navigates inside the WebView. That way the bar follows the page the user is actually looking at.

Priorities must stay as they are. An explicit "title" extra wins over the page's own title, and the agreement and privacy URLs keep their fixed titles, which override even the extra. onReceivedTitle and onPageFinished can fire in either order, so the fallback cannot rely on pageFinishAction running last. Instead, the fallback itself skips the agreement URLs. To do that I move the two-URL comparison into a small isAgreementUrl helper. The title field is assigned before loadUrl is called, so the check sees the real extra. Some WebView versions report the URL as the title when a page has no title element. I ignore a pageTitle equal to view.getUrl(), and empty titles, so the bar never shows a raw address. A test should cover three cases: no extra and a page titled "公告"; the extra "详情" with the same page; and the agreement URL with no extra.

Example: the start URL is a notice page titled "公告" and there is no extra. Today the title text is never set. With the change, the bar shows "公告". With the extra "详情", the bar shows "详情" both before and after the change. With the user agreement URL and no extra, the bar shows "用户使用协议" in both cases.

@@ -68,7 +68,18 @@
         imgTitleBack = findViewById(R.id.imgTitleBack);
         mWebView = findViewById(R.id.fragment_base_webview);
         mWebView.setWebViewClient(new SentryBoxWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Fall back to the page's own title only when no "title" extra was given and the
+                // start URL gets no fixed agreement title; ignore titles that are just the URL.
+                if (!StringUtils.isNotEmpty(title) && !isAgreementUrl()
+                        && StringUtils.isNotEmpty(pageTitle) && !StringUtils.isEquals(pageTitle, view.getUrl())) {
+                    setTitleText(pageTitle);
+                }
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         final WebSettings webSettings = mWebView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -88,6 +99,14 @@
     protected void setTitleText(String title) {
         findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
+    }
+
+    /**
+     * True when the start URL is the user agreement or privacy policy address.
+     */
+    private boolean isAgreementUrl() {
+        return StringUtils.isEquals(loadUrl, HttpUrl.http_user_agreement)
+                || StringUtils.isEquals(loadUrl, HttpUrl.http_privacy_policy);
     }
 
     /**
